DeviceCollector already has a device filter and passes it on to its scan listener, but no constructor can set it. It is always null, so every caller gets every device in range. Callers that wait for one specific device also always sit out the full scan window, even when that device shows up in the first second.

Let callers optionally pass a filter and a device limit. Once the limit is reached, the collected list should be delivered right away. Existing single-argument callers must behave exactly as they do today.

Right now the collector has one constructor, and it hard-wires `filter` to null. The listener it attaches is a `MapScanListener`. That listener checks `task.filter` and only puts a device into `devicesByKey` when the filter is null or accepts it. So the filtering path exists end to end, but it is dead: nothing outside the class can set `filter`, because the field is final and assigned only in that constructor. Every collector therefore keeps every device it hears.

The second gap is timing. For a positive duration, `run` schedules message 1 with `sendEmptyMessageDelayed(1, this.durationMs)`. The only thing that sends message 1 is that delayed send, so `onMessage` only ever delivers after the full window. Every caller I know of uses 5000 ms, or a caller-supplied timeout in the user device manager. A caller looking for a single known device waits the whole 5000 ms, even if the device is collected almost at once.

My plan is to keep `DeviceCollector(int durationMs)` as it is and add two overloads. One takes a duration and a filter. The other takes a duration, a filter and a device limit. The single-argument constructor and the two-argument one chain to the three-argument one with null and/or 0. The three-argument constructor stores `filter`, `durationMs` and a new final `maxDevices`. A limit of zero or below means no limit, so `DeviceCollector(5000)` ends up with a null filter and `maxDevices` 0, the same as today.

The harder part is noticing when the limit is reached. Devices arrive through `MapScanListener`, which writes straight into `devicesByKey.put(device.deviceSN, device)`. I want this change to stay inside this class, and apart from reading `running` and `filter`, the listener's only contact with the collector is that map. So I give the map itself the hook. `devicesByKey` becomes a private inner `CollectingMap`, a `HashMap<String, BroadcastDevice>` whose `put` calls through to `super.put` and then hands the new size to a private `checkLimit`. The field keeps its declared type `Map<String, BroadcastDevice>`, so the listener still compiles unchanged. `clear()` in `run` does not go through `put`, so resetting the map never triggers anything.

`checkLimit` acts only when `maxDevices` is positive, the collected size has reached it, and `running` is still true. It then calls `handler.removeMessages(1)` and `handler.sendEmptyMessage(1)`. That reuses the exact delivery path the timer uses: `onMessage` clears `running`, detaches the listener and hands the map's values to the callback. I could have written a separate early-delivery routine, but routing through message 1 keeps delivery on the handler's thread, as it is today. It also means `cancel` (which already removes message 1 and clears `running`) covers the early case too. Removing the pending message before sending avoids a second, stale delivery attempt later. Even if one slipped through, `onMessage` ignores message 1 once `running` is false.

Duplicates matter here. Because the map is keyed by serial number, a device broadcasting repeatedly overwrites its own entry and the size does not grow. The limit therefore counts distinct devices, which is what a caller means by "stop once I have N". A repeated put after the limit is already reached would call `checkLimit` again. But `running` is false once `onMessage` has run, and before that the remove-then-send keeps only one message queued. Devices the filter rejects are never put, so they never count toward the limit.

Two examples. `new DeviceCollector(5000)` with a callback set: today and afterwards, the filter is null, every device goes into the map, and the callback receives the list 5000 ms after `run`. `new DeviceCollector(5000, f, 1)` where `f` accepts only one serial: before, this could not be written. With the change, the first accepted broadcast makes the size 1, which is at least 1 while `running` is true. Message 1 is replaced by an immediate one, and the callback gets a one-element list well before 5000 ms, with the listener detached. If the device never appears, the delayed message still fires at 5000 ms and the callback gets an empty list.

For non-positive durations nothing changes. `run` only steers the scanner and never sets `running`, so `checkLimit` can never fire even with a limit set. Early completion does not stop the scanner, just as normal completion does not. The header comment describes the collector's behaviour, so I extend it to mention the optional filter and limit. The comment on `devicesByKey` gains a note that storing a device checks the limit.

On threading, `put` may well be called from the scanner's callback thread. `Handler.removeMessages` and `sendEmptyMessage` are safe from any thread. The map's own concurrency is unchanged from today. I am not adding synchronisation the rest of the class does not have.

A test should pin down several things. A collector with a limit of 1 delivers as soon as one device is collected, and not again when the timer would have fired. Repeated broadcasts from one serial do not satisfy a limit of 2. A limit of 0 waits the full duration. A filter that rejects a device keeps it out of both the list and the count. `cancel` before the limit is reached suppresses delivery entirely.

@@ -2,8 +2,10 @@
  * Runs a timed scan on the shared DeviceScanner and hands every device seen in that window to the
  * callback as one list. For a positive duration, run clears the map, sets running, attaches a
  * MapScanListener and schedules message 1; onMessage then detaches the listener and delivers the
- * map's values. A duration of zero or below only adjusts the scanner and never reaches the
- * callback.
+ * map's values. An optional filter limits which devices are kept, and an optional positive device
+ * limit delivers the list as soon as that many distinct devices have been kept instead of waiting
+ * for the full duration. A duration of zero or below only adjusts the scanner and never reaches
+ * the callback.
  */
 package com.branoro.iot.sdk;
 
@@ -20,19 +22,33 @@
 	public volatile MSmartDataCallback<List<BroadcastDevice>> callback;
 	/**
 	 * Keyed by serial number, so a device seen repeatedly during one scan is listed once with its
-	 * latest broadcast.
+	 * latest broadcast. Storing a device checks the device limit.
 	 */
 	final Map<String, BroadcastDevice> devicesByKey;
 	final DeviceScanTask.DeviceFilter filter;
 	private DeviceScanner.ScanListener listener = new MapScanListener(this);
 	private final int durationMs;
+	/**
+	 * Number of distinct devices after which the list is delivered early; zero or below waits for
+	 * the full duration.
+	 */
+	private final int maxDevices;
 	private static final DeviceScanner.ScanListener emptyListener = new NoopScanListener();
 	protected volatile boolean running;
 
 	public DeviceCollector(int durationMs) {
-		this.filter = null;
+		this(durationMs, null, 0);
+	}
+
+	public DeviceCollector(int durationMs, DeviceScanTask.DeviceFilter filter) {
+		this(durationMs, filter, 0);
+	}
+
+	public DeviceCollector(int durationMs, DeviceScanTask.DeviceFilter filter, int maxDevices) {
+		this.filter = filter;
 		this.durationMs = durationMs;
-		this.devicesByKey = new HashMap();
+		this.maxDevices = maxDevices;
+		this.devicesByKey = new CollectingMap();
 	}
 
 	public final void run() {
@@ -84,6 +100,21 @@
 		return super.onMessage(msg);
 	}
 
+	private void checkLimit(int collected) {
+		if ((this.maxDevices > 0) && (collected >= this.maxDevices) && (this.running)) {
+			this.handler.removeMessages(1);
+			this.handler.sendEmptyMessage(1);
+		}
+	}
+
+	private final class CollectingMap extends HashMap<String, BroadcastDevice> {
+		public BroadcastDevice put(String key, BroadcastDevice value) {
+			BroadcastDevice previous = super.put(key, value);
+			DeviceCollector.this.checkLimit(size());
+			return previous;
+		}
+	}
+
 	protected final void finalize() throws Throwable {
 		DeviceScanner.getInstance().removeListener(this.listener);
 		super.finalize();
